When a mob using the asynchronous avoid goal has a finished scan and a valid threat, but the randomly chosen flee point turns out unusable, the whole scan result is thrown away. The mob then has to submit another scan and wait for it before it can try a different point, so it stands next to the threat longer than it needs to, most of all in cramped terrain. Let it try again from the scan it already has, for a small bounded number of attempts, with candidates rechecked each time and the existing age and level limits still respected.

The goal splits its work over several `canUse` calls: one submits a scan, and a later one reads the finished result, picks the entity to flee and looks for somewhere to go. The weak spot is the last step. `finished` is taken out of the `job` field and the field is set to null before anything is known about the outcome, so whatever happens afterwards, the scan is spent.

That is right when the scan succeeds and right when no candidate survives the recheck, because that branch goes straight to `scan()`. It is wasteful in the third case. `DefaultRandomPos.getPosAway` draws a random point, and the code returns false if the point is null or lies closer to the threat than the mob does. The final `this.path != null` adds one more way to fail. None of these says anything bad about the scan. The threat is still known; only the random draw was unlucky.

Take a scan submitted at tick 100, with `canUse` called every two ticks and the worker done by the next call. At tick 102 the threat is 5 blocks away, so the squared distance from it to the mob is 25, and the drawn point has a squared distance of 20. Since 20 is less than 25, the call returns false with an empty field. Tick 104 can only submit a new scan, and tick 106 is the first chance to draw again. The draws fall at 102, 106 and 110, which is one per two calls, although the entity to run from was known all along.

With the finished scan put back after a failure, the same mob draws at 102, 104 and 106. The third failure uses up the allowance, so 108 submits a fresh scan and 110 reads it. That gives three draws where there were two by tick 106, and a rescan still happens regularly. A mob whose first draw is good sees no difference at all, since a usable path returns true and nothing is put back.

I considered looping over several draws inside one call. It would react sooner still, but it multiplies position searches, and possibly path builds, within a single tick on the server thread, which sits badly with a class whose purpose is to take work off that thread. Spreading the draws over calls keeps each call at no more than one draw on the asynchronous route, as now. I also considered submitting a new scan while holding on to the old one. That means two jobs per mob, and the header comment promises at most one.

Remembering only `toAvoid` between calls is another option, but then the goal needs a second route that revalidates a single entity. Putting the whole job back lets the next call go through the same code as any finished job: the age and level test first, then the recheck of candidates, then the draw. If the former threat has died or moved off, another candidate from the same scan can take its place, and if none is left the existing branch starts a new scan immediately.

The cost is freshness. A creature that arrives after the scan is not among its candidates, so a kept scan can overlook it for a little longer. That is why the number of attempts has to be bounded and low. Three in all, counting the first, seems a fair balance: at the pace above it delays the next submission by four ticks, from 104 to 108. The age limit alone would allow far more retries on an old list, so I do not want to lean on it as the only bound.

The age limit still holds for a kept scan because its `tick` is not refreshed. If a scan from tick 100 is first read at 138 and the draw fails, it is put back. At tick 140 the age is 40, which is not greater than `MAX_AGE`, so another draw is allowed. If the next call comes at 142 instead, the age is 42 and the code goes to `scan()`. A change of level leads to the same place.

The attempt counter belongs to one scan, so the natural place to reset it is the start of `scan()`, which every new submission passes through. Nothing else needs to reset it: after a success or a third failure the field is empty, and the next scan starts again from zero. The field is still emptied before the recheck and the draw, so an exception there cannot leave a spent job behind. Only the orderly failure path restores it.

One assumption has to be checked: reading the candidates from the same finished job more than once must be harmless. It probably is, since the job is a completed result, but if picking the nearest entity consumes the list, a retry would find nobody and simply rescan. The constructor keeps its signature, so the flee-faction goal that builds this one with a distance, two speeds and a predicate supplier is unaffected. The header and class comments describe when a scan is dropped, so they have to mention the retries.

A test should pin down that a failed draw followed by a good one succeeds on the very next call without another submission, that a third failure leaves the field empty so that the following call submits, and that the counter starts from zero for the new scan. It should also cover a kept scan that passes the age limit, one whose mob changes level, and one whose only candidate disappears between attempts. All three should lead to a fresh scan and not to another draw.

@@ -1,8 +1,10 @@
 /*
  * Avoid-entity goal whose nearby-entity search runs on a worker through AsyncEntityScan. One
  * canUse call submits a scan, and a later call uses its finished result to pick the entity to flee
- * and build a path away from it. At most one job is held at a time. The job is dropped when it is
- * older than MAX_AGE ticks, when the mob has changed level, or on stop. When offloading is
+ * and build a path away from it. When no usable flee point is found, the finished result is kept
+ * for the next calls, up to MAX_FLEE_TRIES attempts in all, and its candidates are rechecked each
+ * time. At most one job is held at a time. The job is dropped when it is older than MAX_AGE ticks,
+ * when the mob has changed level, when its attempts are used up, or on stop. When offloading is
  * unavailable or submission is refused, the inline superclass search runs instead.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.pathfinding;
@@ -19,7 +21,8 @@
 
 /**
  * Asynchronous variant of {@link AvoidEntityGoal}. The entity scan behind {@code canUse()} is
- * offloaded through {@link AsyncEntityScan}; the pending scan is cleared on {@code stop()}.
+ * offloaded through {@link AsyncEntityScan}; a finished scan may serve several attempts at finding
+ * a flee point, and any scan still held is cleared on {@code stop()}.
  */
 public final class AsyncAvoidEntityGoal extends AvoidEntityGoal<LivingEntity> {
 
@@ -27,6 +30,12 @@
      * Ticks a scan may stay pending, or its result may age, before it is discarded.
      */
     private static final int MAX_AGE = 40;
+
+    /**
+     * Flee points that may be drawn from one finished scan, one per canUse call and counting the
+     * first. Kept low because entities that arrive after the scan are not among its candidates.
+     */
+    private static final int MAX_FLEE_TRIES = 3;
 
     /**
      * Called once per scan on the server thread, so the worker tests one fixed predicate.
@@ -37,7 +46,14 @@
      * server thread.
      */
     private final TargetingConditions narrow;
+    /**
+     * The scan in progress, or a finished one that is waiting to be read or retried.
+     */
     private AsyncEntityScan.Job job;
+    /**
+     * Failed flee attempts made with the current scan.
+     */
+    private int fleeTries;
 
     public AsyncAvoidEntityGoal(PathfinderMob mob, float maxDist, double walkSpeed, double sprintSpeed,
             Supplier<Predicate<LivingEntity>> prepare) {
@@ -62,6 +78,8 @@
             return false;
         }
 
+        // Taken out of the field up front; only a failed flee attempt puts it back. A kept scan
+        // passes the same age, level and candidate checks again on the next call.
         AsyncEntityScan.Job finished = this.job;
         this.job = null;
 
@@ -73,6 +91,18 @@
         // No candidate survived the recheck, so a fresh scan starts right away.
         if (this.toAvoid == null) return scan();
 
+        if (findPathAway()) return true;
+
+        keepForRetry(finished);
+        return false;
+    }
+
+    /**
+     * Draws one random flee point away from {@code toAvoid} and builds a path to it.
+     *
+     * @return true if the point was usable and {@code path} leads to it
+     */
+    private boolean findPathAway() {
         Vec3 pos = DefaultRandomPos.getPosAway(this.mob, 16, 7, this.toAvoid.position());
         // Rejects flee points that are closer to the threat than the mob already is.
         if (pos == null || this.toAvoid.distanceToSqr(pos.x, pos.y, pos.z) < this.toAvoid.distanceToSqr(this.mob)) {
@@ -82,7 +112,21 @@
         return this.path != null;
     }
 
+    /**
+     * Puts a finished scan back after a failed flee attempt, so the next call can draw another
+     * point without waiting for a worker. Once MAX_FLEE_TRIES attempts have failed the scan stays
+     * dropped, and the next call submits a new one.
+     */
+    private void keepForRetry(AsyncEntityScan.Job finished) {
+        this.fleeTries++;
+        // For example, the first and second failures give 1 and 2 < 3 and keep the scan; the third
+        // gives 3 and lets it go.
+        if (this.fleeTries < MAX_FLEE_TRIES) this.job = finished;
+    }
+
     private boolean scan() {
+        // Attempts are counted per scan.
+        this.fleeTries = 0;
         Predicate<LivingEntity> filter = this.prepare.get();
         this.job = AsyncEntityScan.submit(this.mob,
                 this.mob.getBoundingBox().inflate(this.maxDist, 3.0D, this.maxDist),
